The Gouv tests leave real gaps. The column test is named for each button sending its own index, but it never reads the index in the intent that opens Game. It also never checks that the screen finishes. The random-pick test checks that choose is locked, but not the region buttons. No test checks that a tap opens Game only once, or that a screen nobody taps stays open and usable. Each of these checks should be added, so a wrong index, a double launch or a launch with no tap gets caught.

The tests start Gouv under Robolectric and tap a button. `awaitGame` then idles the main looper between real sleeps until the activity is finishing or five seconds of wall time pass, and returns the next started activity. The three tests cover three paths. One is a tap on sfax. One is the random pick through choose, with a seeded `Random`. The last taps every one of the 24 column buttons on its own screen.

The column test has the clearest gap. Its name promises that each button sends its own index, but the index is only read from the `gouv` field right after the tap. The final loop only checks that the started intent names `Game`. Take index 15, child 3 of `lRight`. Today the test checks that `gouv.gouv` is 15, that the animation is `translateRight`, and that the launched component is `Game`. If the `"gouv"` extra held 14, or nothing at all, the test would still pass. Only the sfax and random tests read the extra, and the sfax test only for 18. So at least 22 of the 24 indexes never reach the place where `Game` reads them. I want the loop to compare `getIntExtra("gouv", -1)` with the loop index for every screen.

The same loop never checks `isFinishing()`. The header comment says Gouv starts Game and finishes, but only the sfax test asserts the finish. The random-pick test asserts it nowhere. `awaitGame` stops as soon as the activity is finishing, so a screen that starts Game but stays alive shows up only as a wait to the timeout, with no failing assertion. Each launch check should assert the finish directly.

No test checks that Game opens exactly once. After `awaitGame` reads the first started intent, nothing looks for a second one. A listener that posted its delayed launch twice would open two Game screens and pass every test today. Once the launch has been awaited, a second `getNextStartedActivity()` should return null.

These three checks belong together, so I will put them in one helper next to `awaitGame`. It awaits the launch and asserts the intent is not null. It checks that the component is `Game` and that the activity is finishing. Then it asserts that nothing else was started, and returns the intent so callers can read the extra. The non-null check needs `assertNotNull`, which the file does not yet import. Without it a missing launch would fail as a NullPointerException on `getComponent()`, not as a plain assertion. The sfax and random tests switch to this helper. The sfax test keeps its own checks of the one-second minimum and of extra 18. The class-name and finishing assertions it drops are now done inside the helper, so nothing is loosened.

Locking has a similar gap. The file header says a tap on a region, or on choose, locks every button. The column test checks all children of `lLeft` and `lRight` plus `choose`, inline. The random test only checks `choose.isClickable()`, so a random pick that left the region buttons tappable would pass. The sfax test checks no locking at all. I will move the column test's loop and its `choose` check into a second helper and call it in all three tests, right after the tap. The column test keeps exactly the checks it has now. The other two gain the column checks.

I considered a test that taps a second button and expects it to be ignored. `View.performClick()` calls the click listener whether or not the view is clickable. So such a test would mostly exercise the listener's own guard, if Gouv has one, not what a user can do. The lock a user actually meets is `isClickable()`, and that is what the locking helper checks. Combined with the single-launch check, it covers the double-tap risk without leaning on `performClick` semantics.

The other missing case is the screen nobody taps. Every test taps something, so a Gouv that scheduled its launch from `onCreate`, or opened Game on its own, would pass. The new test starts a screen and waits without tapping. It then asserts that nothing was started, that the activity is not finishing, and that `choose` and every column child are still clickable. The last check also shows that the locking assertions elsewhere test a real change of state, not buttons that were never clickable.

That test needs a bounded wait. With the fixed five seconds of `awaitGame` it would always sleep the full five, because an untapped screen never finishes and so never breaks the loop. I will give `awaitGame` a timeout parameter and keep the one-argument form, which passes 5000, so the current callers behave exactly as before. The untapped test passes 2500 milliseconds. That is more than the one-second minimum measured for a direct tap and the two-second minimum for the random path. Those figures are lower bounds, not guarantees. Still, a launch that did not depend on a tap would have no reason to wait longer than the tapped paths do, so 2500 is a fair window. The comment inside `awaitGame` about giving up after five seconds becomes false once the limit is a parameter, so I will move that wording into the javadoc of the new overload.

Order matters in the column test. All 24 screens are still tapped before any is awaited, so their delays overlap. The final loop now runs over indexes rather than over the array, so it can compare each extra with its position. The first screen waits about a second and the rest are usually ready by then. Calling the single-launch helper on each screen also checks that none of the 24 opened Game twice, which the overlapping timers make a fair stress case.

For the random test with seed 11, the expected extra is still `new Random(11).nextInt(24)`, computed the same way. What changes is that the tap must also lock both columns. After the launch, the test checks that Gouv finished and that it started nothing beyond that one Game intent. The drawable checks for the loaded map stay as they are, and so does the draw into a 64 by 64 bitmap that triggers the load.

These additions check behaviour the file header already describes. A failure in the new assertions would mean Gouv does not do what the tests' own description says. I am not inventing new requirements for it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,9 +39,15 @@
 
     /** Waits, as the user does, for Gouv's delayed launch, and returns the intent it started. */
     private static Intent awaitGame(Gouv gouv) throws InterruptedException {
-        // Gives up after five seconds of wall time; if Gouv started nothing by then, the result is
-        // null.
-        long end = System.currentTimeMillis() + 5000;
+        return awaitGame(gouv, 5000);
+    }
+
+    /**
+     * Waits up to timeout milliseconds of wall time for Gouv's delayed launch, and returns the
+     * intent it started; if Gouv started nothing by then, the result is null.
+     */
+    private static Intent awaitGame(Gouv gouv, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
         while (!gouv.isFinishing() && System.currentTimeMillis() < end) {
             // idle() does not move wall time forward, so the loop sleeps and idles again to run
             // whatever has been posted to the main looper meanwhile.
@@ -53,6 +60,29 @@
         return shadowOf(gouv).getNextStartedActivity();
     }
 
+    /**
+     * Awaits Gouv's launch and checks that it opened Game, finished, and started nothing else, so
+     * a screen that opens Game twice fails here.
+     */
+    private static Intent awaitOnlyGame(Gouv gouv) throws InterruptedException {
+        Intent game = awaitGame(gouv);
+        assertNotNull(game);
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertTrue(gouv.isFinishing());
+        assertNull(shadowOf(gouv).getNextStartedActivity());
+        return game;
+    }
+
+    /** Checks that choose and every button in both columns no longer take taps. */
+    private static void assertLocked(Gouv gouv) {
+        assertFalse(gouv.choose.isClickable());
+        for (LinearLayout column : new LinearLayout[]{gouv.lLeft, gouv.lRight}) {
+            for (int row = 0; row < column.getChildCount(); row++) {
+                assertFalse(column.getChildAt(row).isClickable());
+            }
+        }
+    }
+
     @Test
     public void tappingAGouvernoratSlidesItOutAndOpensGameWithItsIndex() throws Exception {
         Gouv gouv = start();
@@ -60,13 +90,12 @@
         gouv.sfax.performClick();
         // Sfax slides out to the right and, as the extra shows, has index 18.
         assertSame(gouv.translateRight, gouv.sfax.getAnimation());
+        assertLocked(gouv);
         // Nothing starts at the moment of the tap; the launch waits at least one second.
         assertNull(shadowOf(gouv).getNextStartedActivity());
-        Intent game = awaitGame(gouv);
+        Intent game = awaitOnlyGame(gouv);
         assertTrue(System.currentTimeMillis() - tapped >= 1000);
-        assertEquals(Game.class.getName(), game.getComponent().getClassName());
         assertEquals(18, game.getIntExtra("gouv", -1));
-        assertTrue(gouv.isFinishing());
     }
 
     @Test
@@ -79,10 +108,11 @@
         Drawable map = gouv.ivMap.getDrawable();
         long tapped = System.currentTimeMillis();
         gouv.choose.performClick();
-        assertFalse(gouv.choose.isClickable());
+        // The random pick locks the region buttons as well as choose itself.
+        assertLocked(gouv);
         // Ion loads the image when its drawable is first drawn, as the screen's next frame does.
         gouv.ivMap.draw(new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
-        Intent game = awaitGame(gouv);
+        Intent game = awaitOnlyGame(gouv);
         // The random path waits at least two seconds, longer than a direct tap.
         assertTrue(System.currentTimeMillis() - tapped >= 2000);
         assertEquals(new Random(11).nextInt(24), game.getIntExtra("gouv", -1));
@@ -105,16 +135,27 @@
             button.performClick();
             assertEquals(index, gouv.gouv);
             assertSame(left ? gouv.translateLeft : gouv.translateRight, button.getAnimation());
-            assertFalse(gouv.choose.isClickable());
-            // A tap on either column locks every button in both columns.
-            for (LinearLayout column : new LinearLayout[]{gouv.lLeft, gouv.lRight}) {
-                for (int row = 0; row < column.getChildCount(); row++) {
-                    assertFalse(column.getChildAt(row).isClickable());
-                }
+            // A tap on either column locks choose and every button in both columns.
+            assertLocked(gouv);
+        }
+        // Each screen opens Game once, with the index of the button tapped on it, and finishes.
+        for (int index = 0; index < 24; index++) {
+            assertEquals(index, awaitOnlyGame(screens[index]).getIntExtra("gouv", -1));
+        }
+    }
+
+    @Test
+    public void anUntappedScreenStaysOpenAndUnlocked() throws Exception {
+        Gouv gouv = start();
+        // 2500 ms is past the one and two second minimums the tapped paths wait, so a launch that
+        // needed no tap would have come by now.
+        assertNull(awaitGame(gouv, 2500));
+        assertFalse(gouv.isFinishing());
+        assertTrue(gouv.choose.isClickable());
+        for (LinearLayout column : new LinearLayout[]{gouv.lLeft, gouv.lRight}) {
+            for (int row = 0; row < column.getChildCount(); row++) {
+                assertTrue(column.getChildAt(row).isClickable());
             }
-        }
-        for (Gouv gouv : screens) {
-            assertEquals(Game.class.getName(), awaitGame(gouv).getComponent().getClassName());
         }
     }
 }
